The tablet emoji panel always offers every category the emoji manager returns, animated ones included, and the screen that hosts it has no say in the matter. A host that wants a narrower panel, for example one without animated emoji, has to give up this view or subclass it. Let the host decide, category by category, what this panel offers, and let it go back to the full set later. Hosts that express no preference must get the same categories in the same order as today, and one panel's choice must not affect the emoji manager's own list.

Today getEmojiCategories assigns whatever MeetEmojiManager.getInstance().getCategories() returns to the inherited emojiCategories field and returns that field. Nothing sits between the manager and the panel, and the class comment says as much: the categories are not filtered, so the animated category stays. That is a sensible default for a tablet, but it is also the only behaviour available.

The host already talks to this view through a setter. The full emoji sheet keeps a ZmMeetTabletEmojiPanelView and passes itself to setICustomEmojiClickEvent. A second host-supplied callback next to that one follows the same pattern, so I want a small interface with one yes-or-no question per category, plus a setter for it. A boolean for hiding animated emoji would be narrower, and it would make this class decide what counts as animated. Nothing in these lines shows how an EmojiCategory tells that about itself, so I would be guessing at its accessors. Handing the whole category to the host avoids that and covers other choices as well.

The filtering belongs inside getEmojiCategories. The comment there promises that base-class code reading the field sees the same list the method returned, so the narrowed list has to end up in emojiCategories too, not only in the return value. I also must not remove entries from the list the manager hands out. It may well be the manager's own instance, shared with other panels, and trimming it in place would make one host's preference leak everywhere. The accepted categories therefore go into a fresh ArrayList, which then replaces the field's value.

Take a manager list of three categories A, B and C, where the host does not want B. Under the present lines the method returns A, B, C whatever the host thinks. With a filter that answers false for B, it returns A, C in that order, the field holds the same two, and the manager's list still has three. With no filter set, the new branch is skipped and the method returns exactly the manager's list object, as it does now.

Construction order needs some care. The base constructor probably asks for categories while it sets itself up, and at that moment this class's field initializers have not run. A non-null "accept everything" default object would still be null then, so the code would need the null case anyway. I leave the field without an initializer and let null mean that every category is kept, which is right both during construction and for a host that never sets a filter.

That raises the question of timing. The binding class exposes this view as a ready-made field, so a host most likely gets it after inflation and can only set a filter once the constructor has finished. If the setter merely stored the filter, emojiCategories could go on holding the full list until somebody called the getter again. So the setter calls getEmojiCategories itself, which brings the field up to date at once. Passing null does the same and puts the full list back.

What the setter does not do is redraw category tabs that are already built. Whether the base class rebuilds them from the field when the panel is shown still has to be checked, so the setter's comment tells hosts to set the filter before the panel is shown. A filter that rejects everything yields an empty list; I leave that as the host's decision and do not quietly bring categories back. The class comment also has to change, since its claim that nothing is filtered stops being true without qualification.

A test should pin down four things: without a filter the result is the manager's list unchanged; with one, the rejected category is missing and the remaining order holds; the manager's list keeps its size afterwards; and setting null restores everything. It is also worth asserting that the inherited field matches the filtered result straight after the setter returns, with no separate getter call in between.

@@ -1,7 +1,8 @@
 /*
  * Emoji panel variant for tablets. It shares the chat panel's layout, horizontal orientation and
- * span count of 4. Categories are fetched from MeetEmojiManager on every call and are not
- * filtered, so the animated category stays. Custom emoji availability is read from the current
+ * span count of 4. Categories are fetched from MeetEmojiManager on every call. All of them are
+ * kept, the animated one included, unless the host narrows them through setEmojiCategoryFilter.
+ * Custom emoji availability is read from the current
  * conference context. Add and settings taps go to a CustomEmojiClickEvent that the host sets
  * through setICustomEmojiClickEvent.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.common.emoji.MeetEmojiManager;
@@ -36,6 +38,17 @@
         // Also stores the result in the inherited emojiCategories field, so base-class code that
         // reads the field sees the same list this method returned.
         emojiCategories = MeetEmojiManager.getInstance().getCategories();
+        if (emojiCategoryFilter != null) {
+            // The manager's list may be shared with other panels, so the accepted categories go
+            // into a new list and the manager's list is left alone.
+            ArrayList<EmojiCategory> shownCategories = new ArrayList<>();
+            for (EmojiCategory category : emojiCategories) {
+                if (emojiCategoryFilter.shouldShow(category)) {
+                    shownCategories.add(category);
+                }
+            }
+            emojiCategories = shownCategories;
+        }
         return emojiCategories;
     }
 
@@ -90,4 +103,32 @@
     public void setICustomEmojiClickEvent(CustomEmojiClickEvent customEmojiClickEvent) {
         this.customEmojiClickEvent = customEmojiClickEvent;
     }
+
+    /**
+     * Implemented by the host to choose which emoji categories this panel offers.
+     */
+    public interface EmojiCategoryFilter {
+        /**
+         * Called for each category, in list order, every time the panel fetches its categories.
+         *
+         * @return true to offer the category, false to leave it out
+         */
+        boolean shouldShow(@NonNull EmojiCategory category);
+    }
+
+    // No initializer on purpose: the base constructor may call getEmojiCategories before this
+    // class's initializers run, and null means that every category is kept.
+    @Nullable
+    private EmojiCategoryFilter emojiCategoryFilter;
+
+    /**
+     * Limits the panel to the categories the filter accepts. Null, the default, keeps them all.
+     * This does not redraw category tabs that are already built, so set the filter before the
+     * panel is shown.
+     */
+    public void setEmojiCategoryFilter(@Nullable EmojiCategoryFilter emojiCategoryFilter) {
+        this.emojiCategoryFilter = emojiCategoryFilter;
+        // Brings the inherited emojiCategories field in line with the new filter right away.
+        getEmojiCategories();
+    }
 }
